The bookmark screen gives almost nothing to go on when it misbehaves. If a bookmarked participant has a year that is not a number, the sort fails without saying which participant caused it. If the server does not accept a removal, or the removed row is no longer in the list when the answer arrives, nothing is recorded either. Please make loading, sorting and removing bookmarks traceable in the device log, with participant ids, counts and load time, and with real problems standing out from routine messages. What the user sees, and how failures propagate, must not change.

The screen does three things that can go wrong quietly: it loads the list, sorts it by year, and removes a row after the server confirms. None of these paths writes anything to the log today, so a report such as "my bookmark won't go away" leaves nothing to read. I want each path to leave enough behind to tell the cases apart, while the screen behaves exactly as it does now.

The sort is the worst case. The comparator calls Integer.parseInt on both years directly, and the comment there already admits that a non-numeric year throws NumberFormatException. The exception carries the bad text but not the participant it belongs to. With one entry at 2021 and another, id 41, at "2019/20", the present code throws with only that string in the message. I want the same exception preceded by an error line saying that participant 41 cannot be sorted and that its year is "2019/20", which is enough to find the record on the server.

I do this by putting the parse into a small private helper that logs and rethrows the same exception object. Swallowing it and treating the year as 0 is tempting, but that is a change of behaviour: the list would appear with an odd order instead of failing, and that decision deserves its own discussion. The comparator still parses b before a, so when both years are bad the same one fails first. For good data nothing moves: a at 2019 and b at 2021 still give 2, which maps to 1. The helper also covers a null year, because parseInt reports that with NumberFormatException too, and the message then shows null.

For loading, I record a line when the request goes out and another when the response has been put into the adapter. The second gives the elapsed time, the number of items received and the number held before. A start line with no partner then points at a request that never reached this handler, probably because the shared callback class dealt with the failure itself; how it does that still has to be checked. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected.

The position of the second line matters. I place it after the refill and before the sort, so a list that breaks the sort still has its count in the log, directly above the error. Reading items.size() only after addAll also means that a null list fails at addAll as it does now, not at my logging. The previous count is read just before clear, on the same list that clear is about to touch.

For removal there are two silent outcomes. When isOK is false the row stays and nobody is told, so that becomes a warning with the participant id. The other is subtler: the result of removing the item from the adapter's list is ignored. If a reload refills the list between the request and the answer, the object captured earlier may no longer be in it. Whether it still matches depends on how Participant defines equality, which I have to check. If it does not, the server has deleted the bookmark while a row for it may linger until the next load. Keeping the boolean lets me warn about exactly that.

Levels follow from this: debug for the routine lines, warning for the two odd removal outcomes, error for the unusable year. The messages hold only ids, counts, the year text, the row position and a duration. I log the start of a removal after showLoading, so the order of the existing calls is untouched, and the adapter is still notified on every OK response whether or not the row was found.

A test should pin down that a bad year still throws NumberFormatException and that the error line carries the id and the raw text. It should also check that a non-OK answer leaves the list alone and produces a warning. One limit is worth remembering: a list with a single bookmark never reaches the comparator, so a bad year there goes unnoticed, just as it does today.

@@ -8,7 +8,9 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment<BaseActivity> implements OnBookmarkActionListener {
+
+    private static final String LOG_TAG = "BookmarkFragment";
 
     private ListView listView;
     private TextView textView;
@@ -75,12 +79,25 @@
         refreshBookmarks();
     }
 
+    // Parses the participant's year. A non-numeric year still fails the sort, but the log then
+    // names the participant it belongs to.
+    private int parseYear(Participant participant) {
+        String year = participant.getYear();
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot sort participant " + participant.getIdParticipant()
+                    + ": year is \"" + year + "\"");
+            throw e;
+        }
+    }
+
     // Sorts participants by year, most recent first
     private int sortingComparator(Participant a, Participant b) {
         // Years are parsed from strings on every comparison, so a non-numeric year throws
         // NumberFormatException during the sort. Example: a is 2019 and b is 2021 gives 2, which
         // maps to 1, so a sorts after b.
-        int compare = Integer.parseInt(b.getYear()) - Integer.parseInt(a.getYear());
+        int compare = parseYear(b) - parseYear(a);
 
         if (compare < 0) {
             return -1;
@@ -92,16 +109,22 @@
     }
 
     private void refreshBookmarks() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading bookmarks");
         // The loading indicator stays up until the response handler hides it.
         getSuperActivity().showLoading();
         ApiManager.getInstance().getBookmarks(new ApiCallback<List<Participant>>(getSuperActivity()) {
             @Override
             public void onResponseHTTP(List<Participant> items) {
                 getSuperActivity().hideLoading();
+                int previousCount = mAdapter.getItems().size();
                 // The adapter's own list is cleared before refilling, so repeated onStart calls
                 // don't pile up duplicates.
                 mAdapter.getItems().clear();
                 mAdapter.getItems().addAll(items);
+                // Logged before the sort, so the counts are there even when a bad year breaks it.
+                Log.d(LOG_TAG, "Bookmarks loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + items.size() + " received, " + previousCount + " held before");
                 Collections.sort(mAdapter.getItems(), (p1, p2) -> sortingComparator(p1, p2));
                 mAdapter.notifyDataSetChanged();
                 // INVISIBLE rather than GONE keeps the hidden view's layout space.
@@ -123,14 +146,26 @@
         final Participant item = mAdapter.getItem(position);
 
         getSuperActivity().showLoading();
+        Log.d(LOG_TAG, "Removing bookmark of participant " + item.getIdParticipant()
+                + " at position " + position);
         ApiManager.getInstance().deleteBookmark(item.getIdParticipant(), new ApiCallback<GenericResponse>(getSuperActivity()) {
             @Override
             public void onResponseHTTP(GenericResponse genericResponse) {
                 getSuperActivity().hideLoading();
                 // On a non-OK response the row stays in the list.
                 if (genericResponse.isOK()) {
-                    mAdapter.getItems().remove(item);
+                    boolean removed = mAdapter.getItems().remove(item);
                     mAdapter.notifyDataSetChanged();
+                    if (removed) {
+                        Log.d(LOG_TAG, "Removed bookmark of participant " + item.getIdParticipant());
+                    } else {
+                        // The list can be refilled by a reload while the request is under way.
+                        Log.w(LOG_TAG, "Bookmark of participant " + item.getIdParticipant()
+                                + " deleted on the server, but its row was not found in the list");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Server did not delete bookmark of participant "
+                            + item.getIdParticipant() + ", keeping its row");
                 }
             }
         });
